The fragment sends the list request from two places, the first load and the pull-up load, each copying the same param build, endpoint, send and page increment. Changing the endpoint or the paging step means editing both and keeping them in step. Both paths should share one request routine and behave exactly as today.

Right now CreateView, when listValue is empty, calls createWait, then getDatalist, then HttpHelper.sendHttp with code 101, the params map and the QualityGloryListQuery address, and then raises pageindex. onFooterRefresh repeats the same getDatalist, send and increment, with only the request code 102 differing. The comment explaining why the increment must follow the send sits only on the first copy, although the same rule holds for the second. Two copies of the endpoint string and of the ordering rule are an easy place for a later fix to land in one path and not the other.

I want one private method that takes the request code, builds params from the current pageindex, sends, and then advances pageindex. Both callers pass their own code, 101 or 102, so receiveSucceed and receiveError still get the same type values and the handler still tells the first load from the pull-up load. I could also fold createWait into it behind a flag, but the waiting dialog belongs only to the first load, so it stays in CreateView. The helper goes beside getDatalist because it depends on that method leaving params filled in. The ordering comment moves into the helper, where it now covers both paths.

Nothing outside these paths changes. receiveError still lowers pageindex on failure, and the handler's parsing is untouched. The order inside the helper is the important part: params must be built before pageindex++. A test should check that the first load sends pageIndex 1 with code 101, and that the next pull-up sends pageIndex 2 with code 102.

For example, on a fresh fragment pageindex is 1. Today CreateView sends code 101 with pageIndex 1 and leaves pageindex at 2. After the change, requestPage(101) does exactly that. A pull-up then sends code 102 with pageIndex 2 and leaves 3, the same as before. If that pull-up fails, receiveError drops pageindex back to 2, so the next pull-up asks for page 2 again through the same helper.

@@ -86,25 +86,13 @@
 		// existing rows without a new request.
 		if (listValue.isEmpty()) {
 			createWait();
-			// params must be built from the current pageindex before the send, so the increment
-			// comes after it: the first call asks for page 1 and leaves pageindex at 2.
-			getDatalist();
-			HttpHelper.sendHttp(101,
-					params,
-					"http://app.service-portal.example:8888/AboutUs/QualityGloryListQuery",
-					this);
-			pageindex++;
+			requestPage(101);
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		getDatalist();
-		HttpHelper.sendHttp(102,
-				params,
-				"http://app.service-portal.example:8888/AboutUs/QualityGloryListQuery",
-				this);
-		pageindex++;
+		requestPage(102);
 	}
 
 	@Override
@@ -214,6 +202,18 @@
 		};
 	};
 
+	//按当前页码发送请求,发送后页码前移
+	private void requestPage(int requestCode) {
+		// params must be built from the current pageindex before the send, so the increment
+		// comes after it: the first call asks for page 1 and leaves pageindex at 2.
+		getDatalist();
+		HttpHelper.sendHttp(requestCode,
+				params,
+				"http://app.service-portal.example:8888/AboutUs/QualityGloryListQuery",
+				this);
+		pageindex++;
+	}
+
 	//初始化http参数
 	private void getDatalist() {
 		// A fresh map each call, so no earlier page's values carry over; pageSize 10 is the same
